The consultation screen never refreshes its list. After a question is accepted, the list stays exactly as it was, even though the user just added to it. When the first page fails or the server rejects it, the user gets the empty message or a blank screen, and only leaving and reopening the screen tries again.

I want three things. After a successful submission the list reloads from the first page. Tapping the empty or error message retries the load. A rejected submission says it failed instead of staying silent, and tapping send twice must not send the question twice.

Today the list is loaded exactly once, from onCreate through requestNetWork, and after that only grows by scrolling through getSecondData. Nothing ever starts it over. When Question_ResponseHandler sees code 200 it shows "提交成功" and clears the input, but the list the user is looking at stays unchanged. The first-page handler's failure path shows null_content. A non-200 first-page response shows nothing at all: onStart hid the list and the empty message, onFinish hides the progress bar, and the code-200 branch is skipped. In both cases there is nothing to tap and no way to recover.

The obvious fix is to call requestNetWork again, but that is not enough on its own. It sends whatever pageIndex currently holds. After the user has scrolled to page 3, that would fetch page 3 and treat it as the first page. It also leaves the footer and the old adapter with its rows attached until the response arrives. So I want a single reload routine that puts the paging state back where onCreate left it and then calls requestNetWork. It sets pageIndex to 1, resets totalCount, pageCount and lastItem to 0, clears loadingMore, and removes the footer if one is attached. requestNetWork already resets overFlag, so that part stays where it is.

The adapter needs care. onScroll sets overFlag as soon as totalCount equals lastItem. If I reset totalCount to 0 but leave the old rows attached, a layout pass during loading could report a single visible row at position 0. That sets overFlag and wrongly marks the new list as finished. So the routine detaches the adapter with setAdapter(null) and drops myAdapter. With no adapter, onScroll sees no visible rows, lastItem comes out as -1, and the comparison with 0 fails. With pageCount at 0, onScrollStateChanged cannot start a load-more either, because its condition requires pageIndex < pageCount. The footer is removed before the adapter is detached. The first-page handler already adds the footer before it calls setAdapter on a new MyAdapter, which is the order older ListView versions require, so the reload fits that path unchanged.

A load-more might already be in flight when a reload starts. Say the user scrolled to the end of page 3, getSecondData bumped pageIndex to 4 and queued the request, and the user then submits a question. When the page 4 response arrives, MoreResponseHandler appends its rows to dataList and writes pageIndex = 4. It then calls notifyDataSetChanged on a myAdapter that may now be null. A load-more that fails after the reload would instead decrement the freshly reset pageIndex to 0. Its onFinish would also clear loadingMore, which by then might belong to a new load-more started on the reloaded list.

To stop this, each MoreResponseHandler remembers a generation number taken when getSecondData creates it, and every reload bumps the activity's counter. In onSuccess, onFinish and onFailure the handler compares its number with the current one and returns early if they differ. It does this after calling super, so the library's own bookkeeping still runs.

I considered a simpler rule: refuse to reload while loadingMore is true. That would silently skip the refresh after a successful submission whenever a page happened to be loading, which is exactly when the user expects the list to change. Ignoring the stale response costs one integer and never loses a reload.

I am not adding the same guard to the first-page handler. Two overlapping first-page loads would both ask for page=1 with the same rp, and whichever arrives last wins with the same data. That handler builds its own dataList and adapter from scratch, so it carries no state from before the reload. onStart hides null_content while a load is running, so the tap cannot fire twice in a row.

For the retry, null_content gets the activity as its click listener, and onClick gets a case for R.id.null_content that calls the reload. That view only becomes visible after an empty result, a failed request, or a rejected first page. So the tap means "try again" in every case where the user can see it. An empty result that is reloaded just shows the empty message again, which is correct.

The non-200 case of the first-page handler needs an else branch that makes null_content visible. Otherwise the new retry cannot be reached in that case, and the blank screen stays. The comment on onStart says onSuccess brings the list back only when the page has rows, and that stays true.

On the submission side, the send_question case currently validates the text and calls Send_question, with no guard against a second tap before the first response. I add a submitting flag. Send_question sets it and disables send_question right after httpUtils.get queues the request, the same pattern getSecondData uses for loadingMore. It is set there rather than in onStart because onStart is delivered later, after a second quick tap could already have got through. A new onFinish in Question_ResponseHandler clears the flag and enables the button again, and it runs for both success and failure. The onClick case checks the flag first and breaks out early. If Send_question throws before the request is queued, the flag is never set, so the button cannot get stuck disabled.

When the server answers code 200, Question_ResponseHandler keeps its toast and the clearing of the input, then calls the reload. For any other code it now shows the same "提交失败" toast that onFailure uses. The input text is still kept, so the comment saying the text survives a rejected submission remains accurate. Whether a newly asked question appears in the reloaded list depends on the server. It probably lists only answered consultations. Either way the user sees current data instead of a list frozen at first load.

Concretely: with 25 consultations the first load gives pageCount 3. After scrolling twice, pageIndex is 3 and the footer has been removed by onScroll. A successful submission today leaves the screen as it is. With the reload, the adapter is detached, pageIndex is 1, and a page=1, rp=10 request goes out. If that returns count 26, pageCount becomes 3 again, the footer is re-attached because 1 < 3, and a fresh adapter shows ten rows. Second example: a non-200 first page today leaves a blank area under the input. Now it shows null_content, and one tap repeats the page-1 request.

A test should cover several points. A reload after scrolling requests page 1, not the current page. A load-more response arriving after a reload changes neither dataList nor pageIndex, and a stale failure does not decrement pageIndex. The footer is attached at most once after a reload. A non-200 first page shows the empty message, and tapping it sends another request. A second tap on send during a submission sends nothing, the button is enabled again after both success and failure, and a non-200 submission shows the failure toast and keeps the typed text.

The only caller opens this activity with a plain Intent and passes nothing, so nothing it relies on changes. The activity's layout, request scopes and parameter names stay as they are.

@@ -69,6 +69,12 @@
 	private TextView send_question;
 	private String consultInfo_s;
 	private User user;
+	// True from the moment a question is sent until its response handler finishes, so a second
+	// tap on the send button cannot submit the same text twice.
+	private boolean submitting = false;
+	// Bumped on every reload from the first page. Each load-more handler remembers the value it
+	// was created with and ignores its response once a newer reload has started.
+	private int loadGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +123,8 @@
 		send_question = (TextView)findViewById(R.id.send_question);
 		send_question.setOnClickListener(this);
 		listView.setOnScrollListener(new myOnScrollListener());
+		// Tapping the empty or error message starts the list over from the first page.
+		null_content.setOnClickListener(this);
 	}
 	private void Send_question(){
 		try {
@@ -129,8 +137,36 @@
 			httpUtils.setHttpRequestURL();
 			httpUtils.setHttpRequestParams(request);
 			httpUtils.get(new Question_ResponseHandler());
+			// Set after the request is queued. Question_ResponseHandler.onFinish clears it and
+			// enables the button again.
+			submitting = true;
+			send_question.setEnabled(false);
 		} catch (Exception e) {
 		}
+	}
+	/**
+	 * Starts the list over from the first page. Used after a question is accepted and when the
+	 * empty message is tapped. A next page still loading for the old list is abandoned: its
+	 * handler sees a newer loadGeneration and drops its rows.
+	 */
+	private void refreshList(){
+		loadGeneration = loadGeneration + 1;
+		loadingMore = false;
+		pageIndex = 1;
+		totalCount = 0;
+		pageCount = 0;
+		lastItem = 0;
+		// MyJsonHttpResponseHandler adds the footer again when the new first page has more pages
+		// after it. It is removed before the adapter is detached, matching the order in which
+		// the handler adds it before setting a new adapter.
+		if (listView.getFooterViewsCount() != 0) {
+			listView.removeFooterView(loadMoreView);
+		}
+		// Detaching the old rows keeps the scroll listener from comparing them with the reset
+		// totalCount while the first page is on its way.
+		listView.setAdapter(null);
+		myAdapter = null;
+		requestNetWork();
 	}
 	private void requestNetWork(){
 		try {
@@ -164,7 +200,7 @@
 			httpUtils = new HttpUtils(this);
 			httpUtils.setHttpRequestURL();
 			httpUtils.setHttpRequestParams(request);
-			httpUtils.get(new MoreResponseHandler());
+			httpUtils.get(new MoreResponseHandler(loadGeneration));
 			// Set after the request is queued. MoreResponseHandler.onFinish clears it, and the
 			// scroll listener checks it so a second idle scroll cannot start a parallel load.
 			loadingMore = true;
@@ -233,6 +269,10 @@
 			}
 			break;
 		case R.id.send_question:
+			// A question already on its way is not sent a second time.
+			if (submitting) {
+				break;
+			}
 			// Blank input is rejected with a toast and nothing is sent.
 			if (TextUtils.isEmpty(enter_my_consult.getText().toString()) ) {
 				Toast.makeText(this, "内容不可为空", Toast.LENGTH_SHORT).show();
@@ -241,6 +281,10 @@
 				consultInfo_s = enter_my_consult.getText().toString();
 			}
 			Send_question();
+			break;
+		//点击空白提示重新加载
+		case R.id.null_content:
+			refreshList();
 			break;
 		default:
 			break;
@@ -398,6 +442,10 @@
 					listView.setVisibility(View.GONE);
 					null_content.setVisibility(View.VISIBLE);
 				}
+				} else {
+					// A rejected first-page request also shows the empty message, so it can be
+					// tapped to try again instead of leaving a blank screen.
+					null_content.setVisibility(View.VISIBLE);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -414,6 +462,11 @@
 	private MyAdapter myAdapter;
 	//滚动
 	class MoreResponseHandler extends JsonHttpResponseHandler{
+		// The loadGeneration this page was requested for.
+		private final int generation;
+		MoreResponseHandler(int generation) {
+			this.generation = generation;
+		}
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -422,6 +475,10 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			if (generation != loadGeneration) {
+				// refreshList ran meanwhile and already reset the paging state.
+				return;
+			}
 			loadingMore = false;
 			loadMoreView.setVisibility(View.GONE);
 		}
@@ -429,6 +486,10 @@
 		public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
 			Log.i("咨询列表滚动加载===="+"response="+response);
+			if (generation != loadGeneration) {
+				// The list was reloaded from the first page, so these rows belong to the old one.
+				return;
+			}
 			try {
 				if (response.getInt("code")== 200) {
 					if(response.has("data")) {
@@ -462,6 +523,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			if (generation != loadGeneration) {
+				// pageIndex was reset by refreshList and must not be rolled back.
+				return;
+			}
 			// Undoes the increment made in getSecondData, so the same page is requested again on
 			// the next scroll.
 			pageIndex = pageIndex - 1;
@@ -506,6 +571,13 @@
 	}
 	class Question_ResponseHandler extends JsonHttpResponseHandler{
 		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Runs after success and failure alike, so the button never stays disabled.
+			submitting = false;
+			send_question.setEnabled(true);
+		}
+		@Override
 		public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
 			Log.i("咨询提交========"+response);
@@ -515,6 +587,10 @@
 					// The input is cleared only when the server reports code 200, so the text
 					// survives a rejected submission.
 					enter_my_consult.setText("");
+					// Reload from the first page so the list reflects the accepted question.
+					refreshList();
+				} else {
+					Toast.makeText(MyConsultActivity.this, "提交失败", Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
